Once an id list has been restored from persisted properties, it can no longer grow or shrink. Any later attempt to record a newly cached entity, or to drop one, fails at runtime. Yet right after startup is exactly when callers start adding ids. Callers also have to do their own "is it already there?" check before adding, and they have no way to take an id out of the list again. The list should stay editable after a restore, and the class should offer a simple way to add an id without duplicating it, to remove an id and to check whether an id is present.

Today `fromMap` reads the `String[]` stored under the node name and assigns `Arrays.asList(entityIds)` to `entityIdList`. The comment above that line admits the consequence. `Arrays.asList` returns a fixed-size view over the array. So after a restore, the list handed out by `getEntityIdList` throws `UnsupportedOperationException` on `add` or `remove`. Before any restore, the field is a plain `ArrayList` and everything works. The behaviour of the object therefore depends on whether it happened to be loaded from storage. That is an awkward trap for a type whose whole purpose is to be persisted and read back.

Callers probably rely on mutation heavily. The configuration-with-caching code builds the list, does an `addAll` of previously loaded ids, checks `contains(id)` and then does `add(entity.getNodeName())` on the raw list. That code path happens to go through `addAll` on a fresh `ArrayList`. Any other path that calls `fromMap` first and then adds would blow up. The "check contains, then add" dance is also something every caller has to repeat by hand.

The fix for the fixed-size problem is to copy the restored array into a new `ArrayList` instead of wrapping it. I prefer the copy over other options the code suggests. I could keep the array view and make callers replace the list, but there is no setter, and adding one would widen the surface for no gain. I could also switch the field to a `Set`, but `getEntityIdList` is declared to return `List<String>`, and that signature has to stay. The copy also detaches the list from the array held in the properties map. Later edits then do not write through into whatever map the restorer passed in. The branch for a missing key stays as it is, so a missing key still leaves the current list untouched.

On top of that, the class gets three small operations tied to its job of tracking ids. `addEntityId` appends an id only if it is non-null and not already present, and it returns whether the list changed. `removeEntityId` drops the id. `containsEntityId` answers membership. With these, callers can record a cached entity in one call without knowing how the list is stored. `getEntityIdList` still returns the same live list, so existing callers that use it directly keep compiling and keep seeing the same contents.

For removal I want every occurrence gone, not just the first. Nothing stops a caller from putting duplicates in through the raw list. Plain `List.remove(Object)` would leave stray copies behind, and the id would still be persisted by `toMap`. Using `entityIdList.removeAll(Collections.singleton(entityId))` handles that in one call and returns true if anything was removed. It needs an import of `java.util.Collections`. A null argument is harmless there: `singleton(null)` is legal, and `ArrayList.removeAll` simply removes nulls if any exist. For `addEntityId` I reject null outright. A null id would end up as a null element in the `String[]` that `toMap` writes, which the restorer would then have to cope with.

I am not changing the stored format. `toMap` still writes a `String[]` under `getNodeName()`, and `getConfigurable` still yields the node name plus the list suffix. Data already saved loads exactly as before, only into a modifiable list. I also do not deduplicate inside `fromMap`. Whatever was persisted, including any duplicates, is what `getEntityIdList` returns after the restore, just as it does today. Only the new add method enforces uniqueness going forward.

Take persisted properties mapping "Foo" to the array ["a", "b"] on an `EntityIdList` built with node name "Foo". Under the present code, `fromMap` yields a list [a, b], and `getEntityIdList().add("c")` throws `UnsupportedOperationException`. With the new code, the same `fromMap` yields a modifiable [a, b]. `addEntityId("c")` returns true and the list becomes [a, b, c]. `addEntityId("a")` returns false and leaves it unchanged. A following `toMap` writes ["a", "b", "c"] under "Foo".

For a second case, suppose the raw list was filled as [a, b, a] through `getEntityIdList`. `removeEntityId("a")` returns true and leaves [b]. `removeEntityId("z")` returns false. `containsEntityId("b")` is true throughout. On a freshly constructed object with no restore, all three methods operate on the initial empty `ArrayList` as expected.

Tests should pin down a few things. After `fromMap` with a present key, the list accepts `add` and `remove`. A missing key keeps prior contents. `addEntityId` rejects null and duplicates and reports true only on a real insertion. `removeEntityId` clears every occurrence. A round trip through `toMap` then `fromMap` preserves order. I also have to reword the comment in `fromMap` and the javadocs so they no longer claim the list becomes fixed-size.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,46 @@
 	}
 
 	/**
-	 * Returns the entity id list.
+	 * Returns the entity id list. The returned list is live and stays modifiable,
+	 * also after {@link #fromMap(Map)}.
 	 *
 	 * @return the entity id list
 	 */
 	public List<String> getEntityIdList() {
 		return entityIdList;
+	}
+
+	/**
+	 * Adds the given entity id to the list unless it is null or already present.
+	 *
+	 * @param entityId the entity id to add
+	 * @return true if the id was added, false if it was null or already in the list
+	 */
+	public boolean addEntityId(final String entityId) {
+		if (entityId == null || entityIdList.contains(entityId)) {
+			return false;
+		}
+		return entityIdList.add(entityId);
+	}
+
+	/**
+	 * Removes every occurrence of the given entity id from the list.
+	 *
+	 * @param entityId the entity id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeEntityId(final String entityId) {
+		return entityIdList.removeAll(Collections.singleton(entityId));
+	}
+
+	/**
+	 * Tells whether the given entity id is in the list.
+	 *
+	 * @param entityId the entity id to look for
+	 * @return true if the list contains the id
+	 */
+	public boolean containsEntityId(final String entityId) {
+		return entityIdList.contains(entityId);
 	}
 
 	@Override
@@ -54,7 +89,8 @@
 	}
 
 	/**
-	 * Fills the entity id list from the given persisted properties.
+	 * Fills the entity id list from the given persisted properties. The restored list
+	 * is a modifiable copy of the persisted ids.
 	 *
 	 * @param properties the persisted properties
 	 * @throws PersistenceException the persistence exception
@@ -62,9 +98,9 @@
 	public void fromMap(final Map<String, Object> properties) throws PersistenceException {
 		final String[] entityIds = (String[]) properties.get(getNodeName());
 		if (entityIds != null) {
-			// Arrays.asList gives a fixed-size list, so after fromMap the list returned by
-			// getEntityIdList cannot grow or shrink; a missing key keeps the current list.
-			entityIdList = Arrays.asList(entityIds);
+			// The ids are copied into a new ArrayList so that the list returned by
+			// getEntityIdList can still grow or shrink; a missing key keeps the current list.
+			entityIdList = new ArrayList<>(Arrays.asList(entityIds));
 		}
 	}
 
